The category drop-down on the mock exam list does not stay in step with what is on screen. After the first load or a pull-to-refresh, the highlighted menu entry has nothing to do with the category whose exams are listed. Picking the category that is already shown fetches the list again. While the menu fades out it still reacts to taps, so a tap can restart the fade or fire another list request. The back key leaves the screen even when the menu is open. The menu should always reflect and respect the current category.

The screen keeps the current category in `category`. It starts from the intent extra and is replaced by the id of a picked menu entry. The drop-down is a RecyclerView, `mRlMenu`, backed by `liNianZhenTiListMenuAdapter`. The adapter's only notion of which entry is current is `setSelectPost`, and the only caller is the item click listener. So when `getMenuNetData` delivers the entries and calls `setList`, nothing ties the highlight to `category`. On the first visit the menu shows no matching highlight, or whatever position the adapter defaults to, even though the list below belongs to one specific entry.

Take an intent with category "12" and a menu response holding ids 10, 12 and 15. Today `setList` runs and the highlight stays wherever the adapter left it. The user has to guess that the middle entry is the one being shown. Once the menu data has arrived, the entry with id 12 at data position 1 should be selected. The same holds after a refresh, because `setList` replaces the entries and the old position may no longer point at the same category.

The second weakness is in the item click listener. For a non-null entry it always assigns `category`, sets the text of `mTvDown`, calls `getNetData` and closes the menu. Picking the entry that is already loaded therefore sends another `getAnswerSimulateList` request with the same arguments, showing the load dialog for nothing. I keep the `setSelectPost` call ahead of the null check, as its comment documents, and I still set the tab text to the entry's name, so a title from the intent is replaced on the first pick as before. When `item.getId() + ""` equals `category`, though, the list is not fetched again and the menu just closes. With category "12", picking id 12 now gives no request. Picking id 15 behaves exactly as today: category becomes "15", the list reloads and the menu closes.

The third weakness is the close fade. `closeMenu` starts `disappearAnimation` unconditionally, and the view only becomes GONE in `onAnimationEnd`. Its own comment says the menu stays visible and keeps receiving touches for those 300 ms. Several things can call `closeMenu` again inside that window. A tap on an empty part of the menu goes through the touch listener, a second pick goes through the item listener, and a tap on `tv_down` goes through `onClick`, which sees a non-GONE view and closes again. Each call restarts the fade from full opacity, and a second pick during the fade also fires another list request. A tap on empty space 100 ms into the fade today leaves the menu on screen for another full 300 ms. In the new version that tap does nothing and the menu goes at the original time.

I track the fade with a boolean field, `menuClosing`. `closeMenu` returns at once when the menu is already GONE or already closing. Otherwise it sets the flag and starts the fade. `onAnimationEnd` hides the view and clears the flag. The item click listener returns early while the flag is set. `onClick` also returns early, since the menu is already leaving, and restarting or reversing the fade halfway would look jumpy.

I also move `setAnimationListener` out of `closeMenu` and into `initData`, next to where `disappearAnimation` is built. Today every close allocates a fresh anonymous listener and attaches it after `startAnimation`. That works only because the listener is read when the animation ends. With the flag in place the listener has state to manage, and one listener set up once is clearer.

I considered letting a `tv_down` tap during the fade reopen the menu by clearing the animation. But `clearAnimation` fires the end callback on a running animation, and that callback may be posted rather than called directly. The flag would then have to guard against a late end callback hiding a menu that has just reopened. Ignoring the tap for at most 300 ms is simpler and cannot go wrong in that way.

Back handling is the fourth gap. Nothing overrides `onBackPressed`, so with the menu open the back key finishes the activity, which is rarely what a user means. The new override calls `closeMenu` when the menu is not GONE and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity does on back is kept. Because `closeMenu` ignores repeat calls, pressing back again during the fade does nothing until the menu is hidden. The next press then leaves the screen as before. This assumes the menu starts GONE in the layout, which the open branch of `onClick` probably relies on too.

For opening, I bring the current category into view. A long category list may otherwise open scrolled to the top with the selected entry off screen. `onClick` looks up the position and, when one is found, calls `scrollToPosition` before starting the appear animation and making the view visible. Scrolling works on adapter positions while the lookup yields a data position. I add `getHeaderLayoutCount()` in the same way `unlockAnswer` does for the exam list. For a menu without headers that adds zero.

The lookup lives in one helper that both the open path and the sync after loading use. It walks `liNianZhenTiListMenuAdapter.getData()`, compares `entry.getId() + ""` with `category` using the same string conversion the item listener uses, and returns the first matching data position or -1. It skips null entries, and a null `category` returns -1 straight away. `getData` comes from the same adapter base library that already supplies `setList`, `getItem` and `getHeaderLayoutCount`. If `httpResult.getList()` is null, `setList` probably installs an empty list, and the walk then finds nothing.

When nothing matches, for example an intent category that the menu endpoint does not return, the sync leaves the adapter alone. I do not know what `setSelectPost` does with a negative position, so I do not call it with one. A stale highlight from an earlier pick can therefore survive a refresh that drops that category. That case seems rare and is no worse than today.

Things that stay as they are: the refresh listener still calls both loaders, and each callback still calls `finishRefresh`. The request arguments to `getAnswerSimulateList` and `getAnswerSimulator` do not change. The lock-tip flow and `unlockAnswer` are untouched. `onClick` keeps its name and signature, so the ButterKnife binding that calls `target.onClick()` still compiles. The fragment that starts this activity passes the same extras as before. The touch listener still returns false and still calls `closeMenu` on a tap, and a second call during a fade is now harmless.

A test should check several cases. After a menu response containing the intent's category, the adapter is asked to select that entry's data position. Picking the current category causes no list request, while picking another one causes exactly one. During the 300 ms fade, a pick, a tap on `tv_down` and a tap on empty menu space all neither restart the fade nor send a request. With the menu open, back hides it and leaves the activity running, and with the menu hidden, back finishes the activity as before.

@@ -77,6 +77,11 @@
      * menu entry picked.
      */
     private String category;
+    /**
+     * True while the menu is fading out. The menu is still visible then, so closing it again,
+     * reopening it or picking another entry is ignored until the fade ends.
+     */
+    private boolean menuClosing;
 
     @Override
     public void initView() {
@@ -115,16 +120,24 @@
         mRlMenu.setLayoutManager(new LinearLayoutManager(this));
         mRlMenu.setAdapter(liNianZhenTiListMenuAdapter);
         liNianZhenTiListMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A pick during the closing fade is ignored, so it cannot start another list request.
+            if (menuClosing) {
+                return;
+            }
             // setSelectPost runs before the null check, so it is applied even when the entry is
             // null.
             liNianZhenTiListMenuAdapter.setSelectPost(position);
             SimulatorBean item = liNianZhenTiListMenuAdapter.getItem(position);
             if (item != null) {
+                String pickedCategory = item.getId() + "";
+                mTvDown.setText(item.getName());
                 // The numeric id becomes the string category used by getNetData, which reloads
-                // only the exam list and not the menu.
-                category = item.getId() + "";
-                mTvDown.setText(item.getName());
-                getNetData();
+                // only the exam list and not the menu. Picking the category that is already
+                // loaded only closes the menu.
+                if (!pickedCategory.equals(category)) {
+                    category = pickedCategory;
+                    getNetData();
+                }
                 closeMenu();
             }
         });
@@ -140,6 +153,23 @@
 
         disappearAnimation = new AlphaAnimation(1.0f, 0.0f);
         disappearAnimation.setDuration(300);
+        // The listener is attached once; closeMenu only starts the fade. When the fade ends the
+        // menu is hidden and may be opened again.
+        disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mRlMenu.setVisibility(View.GONE);
+                menuClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // a tap (touch released near where it started) closes the menu
         mRlMenu.setOnTouchListener((v, event) -> {
@@ -203,6 +233,9 @@
             @Override
             public void onNext(BaseHttpResult<List<SimulatorBean>> httpResult) {
                 liNianZhenTiListMenuAdapter.setList(httpResult.getList());
+                // Highlight the entry of the category whose list is shown, so the menu matches
+                // the list after the first load and after each refresh.
+                syncMenuSelection();
                 mRefreshLayout.finishRefresh();
             }
 
@@ -216,8 +249,17 @@
 
     @OnClick(R.id.tv_down)
     public void onClick() {
+        // A tap during the closing fade is ignored; the menu is already on its way out.
+        if (menuClosing) {
+            return;
+        }
         // The menu opens only from GONE; from any other state a tap closes it.
         if (mRlMenu.getVisibility() == View.GONE) {
+            // Bring the entry of the current category into view before the menu fades in.
+            int position = findCategoryPosition();
+            if (position >= 0) {
+                mRlMenu.scrollToPosition(position + liNianZhenTiListMenuAdapter.getHeaderLayoutCount());
+            }
             mRlMenu.startAnimation(appearAnimation);
             mRlMenu.setVisibility(View.VISIBLE);
         } else {
@@ -229,23 +271,54 @@
      * 关闭菜单
      */
     private void closeMenu() {
+        // Closing a menu that is already hidden or already fading out does nothing, so a tap
+        // during the fade does not restart it.
+        if (mRlMenu.getVisibility() == View.GONE || menuClosing) {
+            return;
+        }
+        menuClosing = true;
         // The menu becomes GONE only when the fade ends, so it stays visible and receives touches
-        // for those 300 ms.
+        // for those 300 ms; menuClosing makes those touches harmless.
         mRlMenu.startAnimation(disappearAnimation);
-        disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRlMenu.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    }
+
+    /**
+     * Highlights the menu entry whose id matches the current category. When no entry matches,
+     * the menu selection is left as it is.
+     */
+    private void syncMenuSelection() {
+        int position = findCategoryPosition();
+        if (position >= 0) {
+            liNianZhenTiListMenuAdapter.setSelectPost(position);
+        }
+    }
+
+    /**
+     * Returns the data position of the menu entry whose id matches category, or -1 when there is
+     * none.
+     */
+    private int findCategoryPosition() {
+        if (category == null) {
+            return -1;
+        }
+        List<SimulatorBean> entries = liNianZhenTiListMenuAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            SimulatorBean entry = entries.get(i);
+            if (entry != null && category.equals(entry.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu on screen, back closes the menu instead of leaving the list.
+        if (mRlMenu.getVisibility() != View.GONE) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
